A text can be translated into several target languages on this screen, but the view model only knows about one translation at a time. Nothing tells the screen how far the whole set has got, an unfinished set cannot be stopped, and one failed language cannot be tried again alone. The history row is also built from whatever text and selection are current at saving time, so it can pair old translations with a newer text. Make all chosen targets run, report progress, stop, retry and save as one unit. Existing calls must keep working.

The view model serves a screen with many targets, yet doTranslation takes one text, one source code and one target code, builds one request, stores it in userRequest and enqueues it. A second call overwrites userRequest, so after three calls only the third request can be reached from here. The other two are still with WorkManager, but this class has no handle with which to observe or cancel them. The fragment passes lang.iso3 to doTranslation, so it probably loops over the languages and does its own bookkeeping.

The second weakness is in saving. addToHistory reads _mHomeText.value when the row is written, not when the text was sent. Suppose "Hello" goes out for Spanish and the user then changes the home text to "Hello there" before the result is stored. The row says "Hello there" next to "Hola". Under the new lines the batch holds its own copy of the source, taken when it starts, so its row says "Hello" whatever has been typed since.

The third weakness is alignment. builtJsonObject serialises userCompSelectList and builtResultJson serialises the texts of userResultList, and nothing ties the two together. With Spanish, French and German selected and results only for Spanish and German, the language array has three entries and the text array has two. Read by position, the German text lands beside French. I want a history row in which entry n of one array always belongs to entry n of the other.

All three come from the same absence: there is no object that stands for "this text, into these targets". So I introduce one. TranslationBatch holds a snapshot of the source and an ordered list of TargetTranslation entries, each with its target, request id, last known state and output. Progress, failure and completion are then computed from that list rather than kept in counters that could drift from it.

The obvious smaller step is to keep a list of past userRequest values. That gives cancellation, but progress would still be assembled by the caller, and the list would not say which language a request belongs to. Another option is one worker that handles all targets, but that changes the worker's input contract and makes a single failure harder to isolate. One request per target fits the existing WorkerScrappingJob input exactly, so I keep it.

For observation I use MediatorLiveData over getWorkInfoByIdLiveData, one source per request. It lives in the same lifecycle package as the LiveData already used here, and it only listens while something observes the batch, so there is no permanent observer to leak. The cost is that the batch value can be out of date while nobody observes it. That is acceptable for a screen, but worth stating beside the function that saves the batch, because it refuses a batch that does not look finished yet.

Order matters when starting. The batch value has to be set before the sources are attached, because an attached source may deliver straight away and onTargetWorkChanged looks up the current batch. It also has to tolerate a null WorkInfo, since WorkManager can report nothing for an id whose row has not been written yet or has been pruned. In that case the last known state stays. An update for an id that is no longer in the batch is dropped too, which covers a request replaced by a retry.

Starting a second batch stops the first one. Without that, two sets for two texts would run side by side while the screen shows only one of them. Stopping cancels only the entries that are not finished, detaches the sources and sets the value to null, so observers may see null briefly before the new batch arrives. An empty selection returns before any of this, because WorkManager rejects an empty list and there is no reason to throw away a running batch for a start that does nothing.

Retry replaces only the entries whose state is finished but not SUCCEEDED. Each gets a new request and goes back to ENQUEUED in the same position, so the order of the targets survives. It uses the batch's source snapshot, not the present home text, because mixing two texts in one batch would bring back the very problem I am removing. If nothing has failed, it does nothing.

For progress, calculateOffset is tempting, but it hands out equal integer shares, and three shares of 33 end at 99. Dividing finished times 100 by the size gives 33, 66 and then 100 for three targets. A failed target counts as finished here, since otherwise a batch with one failure never reaches the end of the bar; the failed entries are exposed separately. The size cannot be zero, because a batch is never created from an empty selection.

Saving needs the translated text, and the key under which the worker puts it in its output is the worker's own business. Rather than guess a key, addBatchToHistory takes a function from Data to String?, and the caller, which probably already knows how to read that output, supplies it. Entries that failed, or for which the function gives null, are left out of both arrays. With the Spanish, French and German example and French failing, the row gets two languages and two texts, Spanish with Spanish and German with German. If no text remains, no row is written and the result is false.

LiveData delivers its last value again when a screen is recreated, so an observer that saves on completion would store the same batch twice. A small flag, reset whenever requests are enqueued, prevents that. A retry after saving therefore allows a further row, which I think is right: the batch then holds a fuller set of translations than the row already stored.

The existing entry points stay as they are for the fragment. doTranslation still assigns userRequest and enqueues it, with the request now coming from a shared builder. addToHistory still reads the current values inside the coroutine, still turns unset values into the text "null", and still fails on a missing JSON output; it only shares the code that builds the row. Both JSON builders keep pretty printing, because the parsers and the saved rows depend on those array shapes. A null source code is sent as "auto" and a null target code as an empty string, which is what the fragment does today. When the view model is cleared, an unfinished batch is now cancelled, while a request made through doTranslation is left alone as before.

A test should pin down the points that are easy to break. Three targets should go 0, 33, 66, 100 and keep their order when they finish out of order. Changing the home text after the start should not change the stored row. One failure should give two arrays of equal length, and a retry should replace only that entry's request id. A second save of the same batch should return false, and a start with an empty selection should leave a running batch alone.

@@ -2,7 +2,9 @@
  * Holds the state of a screen that translates one text into several target languages, and moves
  * that state between the UI, a background worker and the repository tables. The source language,
  * home text and navigation target live in LiveData, while the chosen targets and the results sit
- * in plain lists. doTranslation hands the text and codes to a WorkManager job. builtJsonObject and
+ * in plain lists. doTranslation hands the text and codes to a WorkManager job, while
+ * doBatchTranslation starts one job for every chosen target and follows them as a single batch
+ * that can be observed, stopped, retried and saved to the history. builtJsonObject and
  * builtResultJson turn the target list and the returned texts into JSON strings, and addToHistory
  * stores those strings as one history row. Two parser methods read such JSON back into lists, and
  * database writes run on Dispatchers.IO inside coroutines launched on a Main-thread scope that
@@ -13,10 +15,12 @@
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.abc.translator.models.Language
 import com.abc.translator.repository.CompoundLanguageItem
@@ -33,6 +37,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -171,6 +176,7 @@
 
     /**
      * builtJsonObject serialises this list into lingoJsonOutput, and onCleared empties it.
+     * doBatchTranslation copies it, so later changes do not reach a batch that already started.
      */
     var userCompSelectList: ArrayList<DistributeElement> = arrayListOf()
 
@@ -186,26 +192,167 @@
         _mUIScope.launch {
             // Kotlin's toString on a null value gives the text "null", so an unset home text would
             // be stored as "null" rather than failing.
-            val srcLanguage = _mArgSource.value.toString() // source language name
-            val srcText = _mHomeText.value.toString() // source text
-            val srcCountry = _mSrcCountry.toString() // source country name
-            val srcIso3 = userSrcIso3Code.toString() // source code
-            val srcBcp47 = _mSrcBcp47Code.toString() // source bcp47 code
+            val source = snapshotSource(_mHomeText.value.toString())
             val tarLanguage = lingoJsonOutput!! // lingo json output
             val translationText = userResultJsonOutput!! // result json output
-            insertToHistoryTable(
-                MultipleTransItem(0, srcLanguage, srcText, srcCountry, srcIso3,
-                srcBcp47, tarLanguage, translationText, true)
-            )
-        }
+            insertHistoryRow(source, tarLanguage, translationText)
+        }
+    }
+
+    /**
+     * Stores the finished batch as one history row, with the source as it was when the batch
+     * started. textOf reads the translated text from a worker's output. Targets that failed or
+     * have no text are left out of both JSON arrays, so the languages and texts stay aligned.
+     *
+     * Returns false, and stores nothing, when there is no finished batch, when it is already
+     * stored, or when no target has a text. The batch only advances while userTranslationBatch
+     * is observed, so call this from an observer.
+     */
+    fun addBatchToHistory(textOf: (Data) -> String?): Boolean {
+        val batch = _mTranslationBatch.value ?: return false
+        if(!batch.isFinished || _mBatchInHistory) {
+            return false
+        }
+        val languages : ArrayList<DistributeElement> = arrayListOf()
+        val texts : ArrayList<String> = arrayListOf()
+        for(i in batch.targets) {
+            if(i.isFailed) {
+                continue
+            }
+            val text = textOf(i.output) ?: continue
+            languages.add(i.target)
+            texts.add(text)
+        }
+        if(texts.isEmpty()) {
+            return false
+        }
+        _mBatchInHistory = true
+        _mUIScope.launch {
+            insertHistoryRow(batch.source, toPrettyJson(languages), toPrettyJson(texts))
+        }
+        return true
+    }
+
+    private fun snapshotSource(text: String): SourceSnapshot {
+        return SourceSnapshot(_mArgSource.value, text, _mSrcCountry,
+            userSrcIso3Code, _mSrcBcp47Code)
+    }
+
+    private suspend fun insertHistoryRow(source: SourceSnapshot, tarLanguage: String
+                                         , translationText: String) {
+        // Unset source values are stored as the text "null".
+        insertToHistoryTable(
+            MultipleTransItem(0, source.language.toString(), source.text,
+                source.country.toString(), source.iso3.toString(),
+                source.bcp47.toString(), tarLanguage, translationText, true)
+        )
     }
 
     @VisibleForTesting
     internal fun doTranslation(text: String, sourceIso: String, targetIso:String) {
-        userRequest =
-            OneTimeWorkRequest.Builder(WorkerScrappingJob::class.java)
-                .setInputData(createInputDataForUri(text,sourceIso, targetIso)).build()
+        userRequest = buildTranslationRequest(text, sourceIso, targetIso)
         jobScheduler.enqueue(userRequest)
+    }
+
+    private fun buildTranslationRequest(text: String, sourceIso: String
+                                        , targetIso: String): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(WorkerScrappingJob::class.java)
+            .setInputData(createInputDataForUri(text, sourceIso, targetIso)).build()
+    }
+
+    private fun buildTargetRequest(source: SourceSnapshot
+                                   , target: DistributeElement): OneTimeWorkRequest {
+        return buildTranslationRequest(source.text, source.iso3 ?: "auto", target.iso3 ?: "")
+    }
+
+    /**
+     * Translates the text into every language of userCompSelectList and publishes the progress in
+     * userTranslationBatch. A batch that is still running is stopped first. With no language
+     * chosen nothing happens, and a running batch goes on. Must be called on the main thread.
+     */
+    fun doBatchTranslation(text: String) {
+        val targets = userCompSelectList.toList()
+        if(targets.isEmpty()) {
+            return
+        }
+        cancelBatchTranslation()
+        val source = snapshotSource(text)
+        val requests = targets.map { buildTargetRequest(source, it) }
+        val entries = targets.zip(requests) { target, request ->
+            TargetTranslation(target, request.id)
+        }
+        enqueueBatch(TranslationBatch(source, entries), requests)
+    }
+
+    /**
+     * Sends the failed targets of the current batch again with the batch's own source text. They
+     * keep their position, and the targets that succeeded or are still running are not touched.
+     */
+    fun retryFailedTargets() {
+        val batch = _mTranslationBatch.value ?: return
+        if(batch.failedTargets.isEmpty()) {
+            return
+        }
+        val requests : ArrayList<OneTimeWorkRequest> = arrayListOf()
+        val entries = batch.targets.map {
+            if(it.isFailed) {
+                val request = buildTargetRequest(batch.source, it.target)
+                requests.add(request)
+                TargetTranslation(it.target, request.id)
+            } else {
+                it
+            }
+        }
+        enqueueBatch(batch.copy(targets = entries), requests)
+    }
+
+    /**
+     * Cancels the unfinished targets of the current batch and resets userTranslationBatch to null.
+     * Requests made through doTranslation are not part of a batch and keep running.
+     */
+    fun cancelBatchTranslation() {
+        val batch = _mTranslationBatch.value ?: return
+        for(i in _mBatchSources) {
+            _mTranslationBatch.removeSource(i)
+        }
+        _mBatchSources.clear()
+        for(i in batch.targets) {
+            if(!i.state.isFinished) {
+                jobScheduler.cancelWorkById(i.requestId)
+            }
+        }
+        _mTranslationBatch.value = null
+    }
+
+    private fun enqueueBatch(batch: TranslationBatch, requests: List<OneTimeWorkRequest>) {
+        jobScheduler.enqueue(requests)
+        _mBatchInHistory = false
+        // The value is set before the sources are added, because a source may deliver at once and
+        // onTargetWorkChanged looks its request up in the current batch.
+        _mTranslationBatch.value = batch
+        for(request in requests) {
+            val workInfo = jobScheduler.getWorkInfoByIdLiveData(request.id)
+            _mBatchSources.add(workInfo)
+            _mTranslationBatch.addSource(workInfo) { info ->
+                onTargetWorkChanged(request.id, info)
+            }
+        }
+    }
+
+    private fun onTargetWorkChanged(requestId: UUID, info: WorkInfo?) {
+        val batch = _mTranslationBatch.value ?: return
+        // WorkManager reports null for an id it does not know (yet), and a retried target has left
+        // its old request behind. Neither says anything about the current batch.
+        if(info == null || batch.targets.none { it.requestId == requestId }) {
+            return
+        }
+        _mTranslationBatch.value = batch.copy(targets = batch.targets.map {
+            if(it.requestId == requestId) {
+                it.copy(state = info.state, output = info.outputData)
+            } else {
+                it
+            }
+        })
     }
 
     val userList: List<LanguageElement> = arrayListOf()
@@ -289,7 +436,9 @@
         Log.i(TAG,"onCleared: ")
         // The selection list is emptied and work launched on _mUIScope is cancelled. Repository
         // LiveData fields need no cleanup in this class.
+        // A batch that is still running is stopped, since nothing is left to show its results.
         userCompSelectList.clear()
+        cancelBatchTranslation()
         _mViewModelJob.cancel()
     }
 
@@ -302,6 +451,20 @@
     private val _mArgTarget = MutableLiveData<String>()
 
     private val _mNavToLangItemName = MutableLiveData<LanguageElement?>()
+
+    private val _mTranslationBatch = MediatorLiveData<TranslationBatch?>()
+
+    // the work states _mTranslationBatch listens to, kept so that they can be detached again
+    private val _mBatchSources: ArrayList<LiveData<*>> = arrayListOf()
+
+    // true once the current batch is stored, so a redelivered value does not store it twice
+    private var _mBatchInHistory: Boolean = false
+
+    /**
+     * The batch started by doBatchTranslation, or null when there is none.
+     */
+    val userTranslationBatch: LiveData<TranslationBatch?>
+        get() = _mTranslationBatch
 
     /**
      * This default, "en-US" and userSrcIso3Code's "auto" are what addToHistory records until
@@ -397,8 +560,7 @@
      */
     fun builtJsonObject() {
         Log.d(TAG, "builtJsonObject: ${userCompSelectList.size}")
-        val gsonObject = GsonBuilder().setPrettyPrinting().create()
-        lingoJsonOutput = gsonObject.toJson(userCompSelectList) // outPut Json
+        lingoJsonOutput = toPrettyJson(userCompSelectList) // outPut Json
         Log.d(TAG, "builtJsonObject: $lingoJsonOutput")
     }
 
@@ -412,9 +574,13 @@
         for( i in userResultList) {
             resultTexts.add(i.text!!)
         }
-        val gsonObject = GsonBuilder().setPrettyPrinting().create()
-        userResultJsonOutput = gsonObject.toJson(resultTexts) // outPut Json
+        userResultJsonOutput = toPrettyJson(resultTexts) // outPut Json
         Log.d(TAG, "builtResultJson$userResultJsonOutput")
+    }
+
+    // The one JSON form of the history rows, which the two parser methods below read back.
+    private fun toPrettyJson(list: List<Any>): String {
+        return GsonBuilder().setPrettyPrinting().create().toJson(list)
     }
 
     /**
@@ -454,6 +620,53 @@
         return tutList
     }
 
+
+    /**
+     * The source side of a translation at one moment, unaffected by later changes on the screen.
+     */
+    data class SourceSnapshot(
+        val language: String?,
+        val text: String,
+        val country: String?,
+        val iso3: String?,
+        val bcp47: String?
+    )
+
+    /**
+     * One target language of a batch with the last known state and output of its work request.
+     */
+    data class TargetTranslation(
+        val target: DistributeElement,
+        val requestId: UUID,
+        val state: WorkInfo.State = WorkInfo.State.ENQUEUED,
+        val output: Data = Data.EMPTY
+    ) {
+        // A cancelled request counts as failed, because it has no translation either.
+        val isFailed: Boolean
+            get() = state.isFinished && state != WorkInfo.State.SUCCEEDED
+    }
+
+    /**
+     * One source text on its way into several languages. The targets keep the order in which they
+     * were chosen, whatever order they finish in, and there is always at least one.
+     */
+    data class TranslationBatch(
+        val source: SourceSnapshot,
+        val targets: List<TargetTranslation>
+    ) {
+        val finishedCount: Int
+            get() = targets.count { it.state.isFinished }
+
+        val isFinished: Boolean
+            get() = finishedCount == targets.size
+
+        // Failed targets count as finished, so this always ends at exactly 100.
+        val percent: Int
+            get() = finishedCount * 100 / targets.size
+
+        val failedTargets: List<TargetTranslation>
+            get() = targets.filter { it.isFailed }
+    }
 
     companion object {
         private const val TAG = "multiModel"
